Record strings that contain spaces or a trailing line break break the field parsers. The sample record in `main`, "FFFFFFFFDB B932 B4 7D 1B6A AAAA", shows records arriving grouped with spaces. On such input every getter except the time field either throws NumberFormatException or reads the wrong digits, because positions are counted over the raw characters. A total fuel record ending in "\r\n" also fails.

Field positions should count only the hex and code characters. Whitespace anywhere in a record should be ignored. Records without whitespace must parse exactly as they do today.

Every getter here cuts a fixed range with `substring` straight out of the string it receives, and all but `getDamageStr` hand it to `Long.parseLong` or `Integer.parseInt`. The positions in the header comment (time 0–8, distance 8–16, oil 16–20 and so on) only hold if the string is an unbroken run of digits. Nothing strips or normalises the input first.

The class's own sample shows that records are not always unbroken. "FFFFFFFFDB B932 B4 7D 1B6A AAAA" has spaces between groups. On that string `getTimeStr` happens to work, because the first eight characters are all F and give 4294967295. `getDistanceStr` cuts characters 8 to 16, which are "DB B932 ", and `Long.parseLong` throws NumberFormatException on the embedded spaces. The later fields fare no better. Every space shifts the digits that follow it, so even where a cut contains no space it reads the wrong digits. Data read from a serial or Bluetooth link also commonly ends in a line break. `getTotalFuelStr` takes everything from position 8 to the end, so a record such as "0000003C00001F40\r\n" makes it throw. `getDamageStr` would hand the line break on as part of the code text.

The cause is the same in every getter, so the fix belongs in one place. I add a private helper, `compact`, that returns the record with all whitespace removed, using `replaceAll("\\s", "")` from the standard library. Every getter cuts its range from `compact(str)` instead of `str`. Positions then count only meaningful characters, and the ranges in the header comment keep their meaning unchanged.

I considered trimming only the ends with `trim()`. That would cover the trailing line break but not the grouped sample, which is the clearest case the file shows. I also considered removing only the space character. But tabs, carriage returns and newlines are just as likely from a text-based link, so the `\s` class is the safer choice.

I considered compacting once in the callers. Each caller passes the same raw string to several getters, so doing it there would work. But the field layout is this class's job, and every caller would have to remember the step. Compacting inside each getter costs one regex pass per field. That is negligible for records of a few dozen characters and keeps the public signatures as they are.

With the sample record, `getDistanceStr` now reads "DBB932B4" from the compacted "FFFFFFFFDBB932B47D1B6AAAAA" and returns 3686347444 instead of throwing. `getOilStr` reads "7D1B" and returns 32027. The total fuel example gives 8000 (0x1F40) instead of an exception. A record with no whitespace is returned unchanged by `compact`, so every value callers get today stays identical.

One behaviour a caller could notice is in `getDamageStr`. For a record that contains whitespace it now returns the code text after position 30 of the compacted string. Spaces and line breaks inside or after the codes are therefore gone. For the damage count, `getDamageNum` still parses characters 28–30 in base 10, only now counted without whitespace. Too-short records still throw StringIndexOutOfBoundsException as before. The sample itself is only 26 digits once compacted, so `getSpeedStr` on it still fails, and that is correct for a short record.

Three comments need updating. The header gains a sentence saying that positions count only non-whitespace characters. The `getTotalFuelStr` note, which says the record's length sets how many digits are parsed, must now say the length without whitespace. The helper gets a short comment of its own.

A test should check three things:
- a record with spaces between groups and a trailing "\r\n" gives the same field values as the same record written without whitespace;
- the sample's distance comes out as 3686347444;
- an unbroken record parses exactly as before.

@@ -3,6 +3,7 @@
  * seconds count into a Calendar date. A main record holds time at 0–8, distance at 8–16, oil at
  * 16–20, rotation at 20–24, speed at 24–28, a two-digit count at 28–30 and code text from 30 on.
  * Crash, brake and total fuel records start with time at 0–8, followed by their own fields.
+ * Positions count only non-whitespace characters; spaces and line breaks in a record are ignored.
  */
 package com.quavelix.service;
 
@@ -46,69 +47,77 @@
 	}
 	
 	/**
+	 * Records may arrive grouped with spaces, as in the sample in main, or end in a line break.
+	 * Field positions count digits only, so all whitespace is dropped before a range is cut.
+	 */
+	private String compact(String str){
+		return str.replaceAll("\\s", "");
+	}
+	
+	/**
 	 * Eight hex digits are read as unsigned, so '0000003C' gives 60; a long is used because values
 	 * above 7FFFFFFF do not fit in an int.
 	 */
 	public long getTimeStr(String str){
-		return Long.parseLong(str.substring(0, 8), 16);
+		return Long.parseLong(compact(str).substring(0, 8), 16);
 	}
 	
 	public long getDistanceStr(String str){
-		return Long.parseLong(str.substring(8, 16), 16);
+		return Long.parseLong(compact(str).substring(8, 16), 16);
 	}
 	
 	public int getOilStr(String str){
-		return Integer.parseInt(str.substring(16, 20),16);
+		return Integer.parseInt(compact(str).substring(16, 20),16);
 	}
 	
 	public int getSpeedStr(String str){
-		return Integer.parseInt(str.substring(24, 28),16);
+		return Integer.parseInt(compact(str).substring(24, 28),16);
 	}
 	
 	public int getRotateStr(String str){
-		return Integer.parseInt(str.substring(20, 24),16);
+		return Integer.parseInt(compact(str).substring(20, 24),16);
 	}
 	
 	public String getDamageStr(String str){
-		return str.substring(30);
+		return compact(str).substring(30);
 	}
 	
 	/**
 	 * Unlike the other fields, this one is parsed in base 10, so '12' gives 12.
 	 */
 	public int getDamageNum(String str){
-		return Integer.parseInt(str.substring(28,30));
+		return Integer.parseInt(compact(str).substring(28,30));
 	}
 	
 	public int getCrashSpeedStr(String str){
-		return Integer.parseInt(str.substring(8,12),16);
+		return Integer.parseInt(compact(str).substring(8,12),16);
 	}
 	
 	public long getCrashTimeStr(String str){
-		return Long.parseLong(str.substring(0,8),16);
+		return Long.parseLong(compact(str).substring(0,8),16);
 	}
 	
 	public int getBrakeFormerSpeedStr(String str){
-		return Integer.parseInt(str.substring(8,12),16);
+		return Integer.parseInt(compact(str).substring(8,12),16);
 	}
 	
 	public int getBrakeCurSpeedStr(String str){
-		return Integer.parseInt(str.substring(12,16),16);
+		return Integer.parseInt(compact(str).substring(12,16),16);
 	}
 	
 	public long getBrakeTimeStr(String str){
-		return Long.parseLong(str.substring(0,8),16);
+		return Long.parseLong(compact(str).substring(0,8),16);
 	}
 	
 	/**
-	 * Takes every character after the eighth, so the record's length sets how many digits are
-	 * parsed.
+	 * Takes every digit after the eighth, so the record's length without whitespace sets how many
+	 * digits are parsed.
 	 */
 	public long getTotalFuelStr(String str){
-		return Long.parseLong(str.substring(8),16);
+		return Long.parseLong(compact(str).substring(8),16);
 	}
 	
 	public long getTotalFuelTimeStr(String str){
-		return Long.parseLong(str.substring(0,8),16);
+		return Long.parseLong(compact(str).substring(0,8),16);
 	}
 }
